When the payment page opens a popup window, the user has no clean way to get rid of just that popup. Pressing back, or the Up arrow, starts leaving the whole payment screen, and a popup whose own page calls window.close() stays on top. Back and Up should dismiss the most recently opened popup first and only leave the payment once no popup is open, and a popup that closes itself should disappear. Alert and confirm boxes raised inside a popup should also appear, as they do for the main page. With no popup open, back must behave exactly as today.

The payment page can open popups, and each one becomes a child WebView made in onCreateWindow and attached with view.addView(sub). That covers opening a window, but there is no matching way to close one. Bank confirmation steps often run in a popup, so this is the spot where a user is most likely to want to step back without abandoning the payment.

The back key shows the gap most clearly. onBackPressed calls super.onBackPressed() as its very first statement, with no look at what is on screen. If a popup is covering the page, the user presses back expecting the popup to go and instead the activity starts to finish. The Up arrow calls onBackPressed as well, so it has the same problem.

The other half is a popup that tries to close itself. When a script calls window.close(), the platform reports it through onCloseWindow on the WebChromeClient of the window being closed. The popup is configured with settings and then attached, but nothing there listens for that callback, so the view stays where it is. The fix has to sit on sub itself, because a handler on the main page's chrome client would not be told about the popup's own close.

I considered keeping a separate list of open popups. It would need updating wherever popup views are taken off the page, and any missed spot would leave back trying to close something already gone. The child views of web already hold this information in the right order, since addView appends. So getTopPopup walks the children from the last to the first and returns the first one that is a WebView. The type check matters because the WebView implementation may attach helper views of its own, and those should not swallow a back press.

Take one popup open. Today a back press goes straight into super.onBackPressed() and the screen begins to leave. With the new lines getChildCount() is 1, the loop starts at index 0, the popup is found and closed, and onBackPressed returns before reaching the super call. With two popups the loop starts at index 1, so the newer goes first, the older on the next press, and only the third press leaves. With none, the loop starts at -1, getTopPopup returns null, and everything from super.onBackPressed() onwards runs as it does now.

Closing is more than detaching the view. A detached WebView can keep running its page, and the opener would probably still believe the window is open, so closePopup also destroys it. I post the destroy to web instead of calling it directly, because closePopup can be running inside the popup's own onCloseWindow callback, and tearing a view down in the middle of its own callback is asking for trouble. It goes through web because the popup is already detached by then, and a task posted to a detached view may never run.

The two routes can overlap: the user presses back just as the popup's script calls window.close(). The first call removes the view; the second finds indexOfChild returning -1 and returns, so the destroy is queued only once. The same check covers a late close from a popup that has already been taken off the page in some other way.

Giving sub a WebChromeClient has a side effect. A WebView without one suppresses JavaScript alert and confirm boxes, while the default client lets the platform show them. So those boxes now appear in popups. I think that is right, because the main page already has a chrome client and a bank page that asks for confirmation should not be answered silently. I leave every other callback at its default, so a popup asking for a further window is still refused by that client.

A status reported through SUCCESS_STATUS still only gets stored. If a popup is open when it arrives, the next back press closes the popup and the status waits for the press that actually leaves. I prefer that to an exception for reported payments, since back then always means the same thing while a popup is showing. The comment in SUCCESS_STATUS says the value takes effect the next time onBackPressed runs, which stops being true, so it needs rewording, along with the Up arrow comment and the class description. One thing to check is whether the manifest declares a parent activity for this screen, because Up also passes on to super.onOptionsItemSelected.

Existing code presses back on this screen and then expects to move on, probably with no popup open, and that path is unchanged. Tests should pin down that one back press with a popup attached removes it and leaves the activity unfinished, that a second press leaves, that two popups close newest first, and that invoking onCloseWindow on a popup's chrome client removes only that popup.

@@ -3,8 +3,9 @@
  * extra. The page's JavaScript talks back through an object registered as ANDROID_FUNCTION.
  * SUCCESS_STATUS stores a code in the static payment_status, which onBackPressed reads to decide
  * whether to leave normally or open B2bDashboard. PAYMENTSUCCESS goes straight to the dashboard
- * and closes this screen. Popup windows opened by the page get child WebViews from onCreateWindow,
- * and a progress dialog covers loading until a page finishes.
+ * and closes this screen. Popup windows opened by the page get child WebViews from onCreateWindow.
+ * A popup closes when its own page calls window.close(), and back closes the newest open popup
+ * before it leaves the screen. A progress dialog covers loading until a page finishes.
  */
 package com.telranix.android.sealink.taran.ProductCart.Classes;
 
@@ -74,6 +75,14 @@
                 sub.getSettings().setBuiltInZoomControls(false);
                 sub.getSettings().setPluginState(WebSettings.PluginState.ON);
                 sub.getSettings().setSupportMultipleWindows(true);
+                sub.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        // window.close() is reported to the client of the popup being closed, not
+                        // to the client of the page that opened it.
+                        closePopup(window);
+                    }
+                });
                 view.addView(sub);
                 // Each popup gets its own WebView, added as a child of the requesting view. Giving
                 // the transport that view and sending the message is how the popup's content gets
@@ -152,7 +161,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // The Up arrow goes through the same status check as the system back key.
+                // The Up arrow goes through the same popup and status checks as the system back key.
                 onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -160,6 +169,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open popup takes the back press, so the payment is only left once none remain.
+        WebView popup = getTopPopup();
+        if (popup != null) {
+            closePopup(popup);
+            return;
+        }
 
         super.onBackPressed();
 
@@ -176,6 +191,38 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Returns the most recently opened popup that is still attached, or null when there is none.
+     */
+    private WebView getTopPopup() {
+        // addView appends, so the newest popup is the last WebView child. Other children may be
+        // helper views of the WebView itself and are skipped.
+        for (int i = web.getChildCount() - 1; i >= 0; i--) {
+            View child = web.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one popup off the page and destroys it. Does nothing if it is already detached.
+     */
+    private void closePopup(final WebView popup) {
+        if (web.indexOfChild(popup) == -1) {
+            return;
+        }
+        web.removeView(popup);
+        // Posted because this may be running inside a callback of the popup itself.
+        web.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
     /**
@@ -210,7 +257,8 @@
         @JavascriptInterface
         public void SUCCESS_STATUS(int status) {
             CommonUtilities._Log(CommonUtilities.logs.e, "status", status + "");
-            // Only stores the value; it takes effect the next time onBackPressed runs.
+            // Only stores the value; it takes effect the next time onBackPressed runs with no
+            // popup open.
             payment_status = status;
         }
     }
